Window placement helpers can put windows partly or wholly off the screen. A window larger than the screen is centred to a negative position, so its title bar and close button cannot be reached. A dialog centred on a parent near the screen edge hangs past that edge. The screen size used is always the default screen's full size, ignoring taskbars and docks, and ignoring which monitor the window is on. Centred windows should land inside the usable area of their own screen, pinned to its top left corner when they do not fit.

Today centerOnScreen reads Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the difference between screen and window size. Its own comment admits the flaw: a 1200 wide window on a 1024 wide screen gets x = -88, so the left part of the window, often with the system menu, is off screen. Worse, the title bar is lost in the same way vertically, and then the user cannot drag the window back. The screen size also covers the whole default screen, with no allowance for a taskbar or dock, and it always describes the default screen even when the window lives on another monitor, whose bounds do not start at (0, 0).

centerOnWindow has the related problem. It adds half the size difference to the parent's location and stops there. The comment's example, an 800 by 600 parent at (100, 50) with a 400 by 300 child, gives (300, 200), which is fine. But with the same child and a parent at (700, 50) on a 1024 wide screen, x becomes 700 + 200 = 900 and the child's right edge sits at 1300, well past the screen. Nothing keeps the result in view.

Both methods therefore need the same two things: the usable area of the right screen, and a step that pulls a proposed location back inside that area. I give each its own private helper. getUsableScreenBounds takes the window's GraphicsConfiguration, falls back to the default screen device's default configuration when there is none, copies its bounds and subtracts Toolkit.getScreenInsets for that configuration. keepOnScreen takes a point, a size and a rectangle and clamps the point so the window lies inside; it first limits x and y to the far edge minus the size, then raises them to the near edge. Doing the maximum last means that when the window is bigger than the area the near edge wins, which is what keeps the title bar and left border reachable.

The alternative suggested by the current code, simply replacing negative results with zero, would fix only the oversized case on a single screen at origin. It would not handle a parent near the right edge, insets, or a second monitor placed left of or above the primary one, where negative coordinates are perfectly valid. Working from the actual screen rectangle covers all of these with one rule.

For centerOnScreen the centre is now taken within the usable rectangle, so its x and y offsets are added, and the result is passed through keepOnScreen. Using the window's own configuration means a window created on a second monitor is centred there. A window that has not been shown yet usually still reports a configuration, probably the default one, so behaviour for fresh dialogs, such as the message box centred before it is displayed, matches the default screen as before, minus insets.

For centerOnWindow the clamp uses the parent's screen rather than the child's, since the child is about to be placed next to the parent and may not be shown yet. The early return to centerOnScreen when the parent is missing or hidden stays as it is. If the parent straddles two monitors, its configuration is probably the one it was last assigned, so the child ends up on that screen; that seems the reasonable choice.

With the new lines, the 1200 wide window on a 1024 wide screen with no insets gets x = 0 rather than -88, because the centred value -88 is below the left edge and is raised to it. If a taskbar took 40 pixels at the bottom of a 768 high screen, a 300 high window would be centred in 728 pixels, at y = 214 instead of 234. The child of a parent at (700, 50) is moved from x = 900 to 1024 - 400 = 624. The comment example of (300, 200) is unchanged, because that child already lies inside the screen.

Edge cases: a window exactly the size of the usable area lands at its top left corner under the new arithmetic. An empty window size of zero is simply centred. Insets may be zero on platforms that report none, in which case the usable area is the whole screen bounds. Both calls would still fail in a headless environment, as getScreenSize already does today, so that contract does not change. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle; the existing Toolkit import is still used for the insets. frameForComponent is untouched. The comment in centerOnScreen that describes the old arithmetic is rewritten so it no longer promises negative positions, and centerOnWindow keeps its example and gains a comment on the clamp.

A test should pin down that after centerOnScreen the window's bounds lie inside the usable screen area whenever the window fits, that a window larger than the screen gets a location equal to the area's top left corner rather than a negative one, and that centerOnWindow with a parent pushed against the right edge of the screen leaves the child fully on screen while the ordinary centred case still gives the midpoint result.

@@ -5,7 +5,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -20,17 +24,17 @@
    */
   public static void centerOnScreen(Window aWindow)
   {
-   // Get the size of the screen
-   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+   // Use the usable area of the screen the window belongs to, leaving out taskbars and docks
+   Rectangle screenBounds = getUsableScreenBounds(aWindow);
    
    // Determine the new location of the window
    Dimension windowSize = aWindow.getSize();
    Point centerPoint = new Point();
-   // A window larger than the screen gets a negative position. Example: a 1200 wide window on a
-   // 1024 wide screen gets x = -88.
-   centerPoint.x = (screenSize.width - windowSize.width) / 2;
-   centerPoint.y = (screenSize.height - windowSize.height) / 2;
-   aWindow.setLocation(centerPoint);
+   centerPoint.x = screenBounds.x + (screenBounds.width - windowSize.width) / 2;
+   centerPoint.y = screenBounds.y + (screenBounds.height - windowSize.height) / 2;
+   // A window larger than the usable area is pinned to its top left corner so the title bar
+   // stays reachable. Example: a 1200 wide window on a 1024 wide screen gets x = 0, not -88.
+   aWindow.setLocation(keepOnScreen(centerPoint, windowSize, screenBounds));
   }
   
  /**
@@ -55,7 +59,9 @@
   // Example: a parent 800 by 600 at (100, 50) and a child 400 by 300 put the child at (300, 200).
   framePos.x += ((compSize.width - frameSize.width) / 2);
   framePos.y += ((compSize.height - frameSize.height) / 2);
-  childWin.setLocation(framePos);
+  // Keep the child inside the usable area of the parent's screen, e.g. when the parent sits
+  // near a screen edge or the child is larger than the parent.
+  childWin.setLocation(keepOnScreen(framePos, frameSize, getUsableScreenBounds(parentWin)));
  }
  
  /**
@@ -85,4 +91,38 @@
   }
   return frame;
   }
+ 
+ /**
+  * Returns the area of the screen holding aWindow that windows may use, that is the screen
+  * bounds less any insets taken by taskbars or docks.
+  */
+ private static Rectangle getUsableScreenBounds(Window aWindow)
+ {
+  GraphicsConfiguration config = aWindow.getGraphicsConfiguration();
+  if (config == null)
+  {
+   config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+  Rectangle bounds = new Rectangle(config.getBounds());
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+  bounds.x += insets.left;
+  bounds.y += insets.top;
+  bounds.width -= insets.left + insets.right;
+  bounds.height -= insets.top + insets.bottom;
+  return bounds;
+ }
+ 
+ /**
+  * Returns location moved so that a window of the given size lies inside bounds. When the window
+  * is larger than bounds in a direction, it is placed at the left or top edge of bounds.
+  */
+ private static Point keepOnScreen(Point location, Dimension size, Rectangle bounds)
+ {
+  Point result = new Point(location);
+  result.x = Math.min(result.x, bounds.x + bounds.width - size.width);
+  result.x = Math.max(result.x, bounds.x);
+  result.y = Math.min(result.y, bounds.y + bounds.height - size.height);
+  result.y = Math.max(result.y, bounds.y);
+  return result;
+ }
 }
